When an intent carries a call id, we start the video call screen and nothing else, so leaving the call drops the user back on whatever was there before rather than in the conversation the call belongs to. Code that routes these intents should be able to ask for the conversation to be opened underneath the call, so that going back from the call leads to it. This must be opt-in: existing callers keep today's behaviour, and intents without a call id still open just the conversation.

The routing decision is an either-or. The body reads extra.call.id, and if it is null it asks the navigator to open the conversation; if it is present it starts the intent from VideoCallIntegrationActivity.Companion.createIntent and does nothing about the conversation. Both branches work from the same conversationId, so the information needed to open the conversation is at hand in the call branch too. It simply isn't used for that.

The consequence shows up when the call screen is closed. Take an intent with extra.call.id set to "call-7" and a conversationId of "c-42". Today the only navigation is one startActivity for the call on "c-42", so finishing that screen uncovers whatever the main activity was displaying, which need not be "c-42". With the option on, the same intent opens "c-42" first and then starts the call over it, so going back should land in the conversation. With the option off, the same input still produces the single startActivity.

I want this as a constructor argument rather than as another extra on the intent. Extras are an agreement with whoever builds the intent, and whether the conversation belongs beneath the call is a decision for the code doing the routing. An extra would also have to be cleaned up next to extra.call.id and extra.conversation.id once handled. A boolean field fixed at construction has neither issue, and it sits naturally beside the intent, activity and conversationId fields the coroutine already holds.

The existing four-argument constructor has to stay, because other code probably constructs this class with it. It delegates to the new five-argument one with false, which is exactly today's behaviour. Turning the option on for everyone would be simpler to write, but it would alter the back stack for every current caller at once, and some entry points may well want the call alone.

The easy mistake here is create. It builds a fresh instance from the fields of the current one, and a suspend lambda is normally run through that copy rather than through the object the caller constructed. If create went on using the four-argument constructor, the option would be accepted and then silently reset to false before the body ran. So create has to hand conversationBehindCall on explicitly, and this is the part I most want a test to cover.

Order matters in the call branch. The conversation must be opened before the call is started, since the last screen started ends up on top. I also build the call intent before either navigation, so a failure in createIntent cannot leave the user in a conversation with no call. This relies on openConversation acting straight away rather than posting its work for later. It takes the activity as its first argument, so it probably starts a screen directly, but that still has to be checked on a device. I did consider startActivities with both intents, but the navigator does not hand an intent back at this call, so I would have to duplicate its knowledge of how a conversation is opened.

Opening a conversation is now needed in two places, so I move it into a private static helper that performs the same null check and the same navigator call with the same three trailing nulls. For an intent without a call id the outcome is identical to today whatever the option says: "c-42" with no call id opens "c-42" once and starts no call. In the call branch the check on conversationId stays where it is, ahead of any navigation, so with the option on it runs a second time inside the helper. That repeat is harmless, and it keeps a null id failing before anything opens.

The clean-up of the two extras needs no attention. It sits after the branches, so it follows both navigations when both happen, and the intent ends up without its call id and conversation id in every combination. An empty call id string still counts as present, because the test is only for null; I leave that alone, as it is a separate question. The class comment does need a sentence, since it describes the two outcomes as exclusive and that stops being the whole story.

Tests should pin four things, with a mocked activity and navigator. With a call id and the option on, openConversation is called for the id and startActivity comes after it. With a call id and the four-argument constructor, openConversation is never called. Without a call id, the conversation opens exactly once and startActivity is not called by this body, whichever way the option is set. Finally, an instance obtained from create on an opted-in coroutine behaves as opted in when its body runs, and both extras are gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that routes an intent for one conversation. If the intent holds a call id extra,
  * it starts the activity built by VideoCallIntegrationActivity.Companion.createIntent for the
- * conversation; otherwise it opens the conversation through the navigator. In both cases it then
- * removes the call id and conversation id extras, so later reads of the intent no longer see them.
+ * conversation; otherwise it opens the conversation through the navigator. When asked to, it also
+ * opens the conversation just before the video call, so that leaving the call leads back to the
+ * conversation. In every case it then removes the call id and conversation id extras, so later
+ * reads of the intent no longer see them.
  * The body completes without suspending.
  */
 package app.ui.main;
@@ -36,18 +38,37 @@
 
     public final nz.co.dravonia.app.ui.main.MainActivity activity;
 
+    /*
+     * Whether a video call is started on top of its conversation instead of on its own. Has no
+     * effect on an intent without a call id, which opens the conversation either way.
+     */
+    public final boolean conversationBehindCall;
+
     public VideoCallIntentCoroutine(Intent intent, MainActivity activity, String conversationId, Continuation continuation) {
+        this(intent, activity, conversationId, false, continuation);
+    }
+
+    public VideoCallIntentCoroutine(
+            Intent intent,
+            MainActivity activity,
+            String conversationId,
+            boolean conversationBehindCall,
+            Continuation continuation) {
         super(2, continuation);
         this.intent = intent;
         this.activity = activity;
         this.conversationId = conversationId;
+        this.conversationBehindCall = conversationBehindCall;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         nz.co.dravonia.app.ui.main.MainActivity activity = this.activity;
         String conversationId = this.conversationId;
-        return new VideoCallIntentCoroutine(this.intent, activity, conversationId, continuation);
+        // The copy is what runs, so it has to carry the option along with the other fields.
+        boolean conversationBehindCall = this.conversationBehindCall;
+        return new VideoCallIntentCoroutine(
+                this.intent, activity, conversationId, conversationBehindCall, continuation);
     }
 
     @Override
@@ -70,13 +91,18 @@
         nz.co.dravonia.app.ui.main.MainActivity activity = this.activity;
         String conversationId = this.conversationId;
         if (callId == null) {
-            ConversationScreensKt.access$requireNotNullConcat(conversationId, "$conversationId");
-            MainActivityCompanion companion = nz.co.dravonia.app.ui.main.MainActivity.Companion;
-            ((IntentNavigator) activity.getNavigator()).openConversation(activity, conversationId, null, null, null);
+            openConversation(activity, conversationId);
         } else {
             activity.getNavigator();
             ConversationScreensKt.access$requireNotNullConcat(conversationId, "$conversationId");
-            activity.startActivity(VideoCallIntegrationActivity.Companion.createIntent(activity, conversationId));
+            // Built before any navigation, so a failure here does not leave only the conversation
+            // open.
+            Intent callIntent = VideoCallIntegrationActivity.Companion.createIntent(activity, conversationId);
+            if (this.conversationBehindCall) {
+                // The conversation goes first: the screen started last ends up on top.
+                openConversation(activity, conversationId);
+            }
+            activity.startActivity(callIntent);
         }
 
         // Removal happens after navigation in both branches; for example, an intent whose call id
@@ -85,4 +111,10 @@
         intent.removeExtra("extra.conversation.id");
         return Unit.INSTANCE;
     }
+
+    private static void openConversation(MainActivity activity, String conversationId) {
+        ConversationScreensKt.access$requireNotNullConcat(conversationId, "$conversationId");
+        MainActivityCompanion companion = MainActivity.Companion;
+        ((IntentNavigator) activity.getNavigator()).openConversation(activity, conversationId, null, null, null);
+    }
 }
